Login and the medical provider lookups should follow the repository's choice of data source. Today `getProviderList`, `searchMedicalProviders`, `getSpecializations` and `checkAvailability` always ask the primary source, even if `usePrimary` is turned off. `login` does switch, but on the secondary source it saves no session and lets errors escape as stream errors, not as a `Result`. It also saves the session key by key, so a failure or a concurrent reader can meet a half-written one. Login should behave the same on either source and save the session as a whole. With the primary source selected, requests, results and stored values must stay as they are.

The `usePrimary` constant is meant to decide whether the repository talks to `primarySource` or `secondarySource`. In the provider lookups it decides nothing: `getProviderList`, `searchMedicalProviders`, `getSpecializations` and `checkAvailability` each name `primarySource` directly inside `wrapResult`. If a maintainer sets the constant to false, these four keep calling the primary source while `login` moves to the other one. A session obtained from one source would then be used for searches against the other.

`login` has the opposite problem. It checks the constant, but its two branches do different jobs. The primary branch goes through `wrapResult` with a lambda that writes the token, both forms of the user name, the display name and the user id to `sessionStore`. The secondary branch maps the response with `ResponseMappers.toResult()` and stops there. As the comment in that branch admits, it writes no session data and has no `onErrorReturn`.

Take `usePrimary` as false and a call to `login("user1", "pw")` that succeeds with token "t2" and user id 42. The present lines return a success, but the preferences still hold whatever was there before, so any code that reads the token finds nothing or finds an old one. If the same call fails, the subscriber gets a stream error instead of an error `Result`. With the new lines, the success stores "t2" and 42, and the failure arrives as the value that `RepositoryResultFactory` produces.

The primary branch, which is the one in use today, has a weakness of its own. It saves the session through five separate `edit()` and `apply()` chains. Each `apply()` makes its key visible to readers at once. Suppose the store holds token "t1" and user id 7, and a new login brings "t2" and 42. After the first chain a reader on another thread sees "t2" together with 7, and it keeps seeing that mismatch until the fifth chain has run.

The same split matters when something in the lambda throws. The existing comment says that a failure there makes the map fail, so the caller receives the factory's result instead of `Success`. By that point the earlier chains have already been applied. If reading or storing the last value failed in my example, the caller would be told that login failed while the store kept the token "t2" beside the user id 7. An error result should leave the previous session alone.

I want one place that turns the constant into a source. A private property, `activeSource`, initialised from `usePrimary`, does that, and the five methods call it. It has to be declared below `usePrimary`, because Kotlin runs property initialisers in declaration order. Both sources are constructor values held in private vals and the constant never changes, so resolving the choice once at construction gives the same answer as checking it on every call.

The alternative that the class itself suggests is the `if (usePrimary)` block with two mirrored `wrapResult` calls, which the comment on the next method describes as the common pattern. I could copy it into the provider lookups, but each copy would have to build its request body twice. `SearchRequestBody` takes eight positional arguments, with `toDate` ahead of `fromDate` and both of them `Int`, so a slip in one copy would compile without complaint. `login` also shows what happens when two branches are edited separately. A single call on a chosen source cannot drift in that way.

I leave the methods that already check the constant as they are, since they already follow it. Some methods outside this work, such as `getSession`, `getRecords` and `getSlots`, still call `primarySource` regardless. Login and provider search are the scope here, so I keep the comment on `usePrimary` explicit about those remaining methods and do not suggest that the switch now covers everything.

For the session I chain all five puts on one editor and call `apply()` once. The preferences editor collects the values and publishes them together, so a reader gets either the old session or the new one. An exception raised while the chain is being built comes before `apply()`, which means nothing is stored. The keys, the values and the empty-string fallback for a null `user.userName` stay the same, so data saved by an earlier login is still read in the same way.

Encryption stays where it is, before the request is created. It runs as soon as `login` is called, and the method declares the checked exceptions that `cipher.encrypt` can raise. Moving it inside the stream would turn those exceptions into results. That is a separate decision, and Java callers that catch them would notice it. `LoginRequest` still takes the password first and then the user name.

With `usePrimary` left at true, nothing visible changes in the requests or the results. For example, `getProviderList(3, 7, listOf(1, 2))` still builds `ProvidersByTypeRequest([1, 2], 7, 3)` and sends it through `getSchedule` of the primary source. With the constant at false, the present lines send that body to the primary source anyway, whereas the new ones send it to `getSchedule` of the secondary source. A false answer from `checkAvailability` is still a success carrying false.

Selecting a source is not the same as falling back to one. If the active source fails in `getSpecializations`, the failure becomes a `Result`, and the other source is not asked. I reword the comment there to say so, because its first sentence about the missing check would become wrong. The comment at the top of the class needs the same care: it says that every method except `getUserName` calls `primarySource`. Once `login` no longer uses `ResponseMappers`, its import can go as well.

The constructor keeps its signature, so `DataRepositoryProvider` can go on passing the remote source first and the local one second, and the tests that build a repository from a `DataSourceWrapper` and a `LocalDataSource` still compile. What still has to be checked is how complete `LocalDataSource` is for the four provider calls. It probably satisfies the interface, but some of its answers may be thin. That only matters once somebody turns the constant off.

A test should pin the stored session after a successful `login`: all five keys, including the plain and the encrypted user name, and an empty display name when the response has none. It should also use a preferences fake that counts `apply()` calls and expect exactly one. Another case should make the response or one of the puts fail, then assert an error `Result` and an unchanged store. Because the constant is private, the secondary path cannot be selected from a test today, but both sources now run through the same lines in these methods, so the primary cases cover everything except the choice itself.

@@ -1,11 +1,13 @@
 /*
  * Turns DataSource calls into h<Result<...>> streams for the rest of the app. Every method except
- * getUserName calls primarySource, either through the constant usePrimary check or directly. Each
- * method builds any request body it needs from loose arguments and passes the raw h through
- * wrapResult. wrapResult makes successes into Result.Success and sends errors to a
- * RepositoryResultFactory. login also encrypts the credentials with the Encryptor and, once the
- * response succeeds, writes the token and user details through sessionStore. getUserName builds
- * its value with h.fromCallable and calls no DataSource.
+ * getUserName calls a DataSource. Most choose it with an if on the constant usePrimary. login and
+ * the medical provider lookups use activeSource, which follows the same constant. The remaining
+ * methods call primarySource directly. Each method builds any request body it needs from loose
+ * arguments and passes the raw h through wrapResult. wrapResult makes successes into
+ * Result.Success and sends errors to a RepositoryResultFactory. login also encrypts the
+ * credentials with the Encryptor and, once the response succeeds, writes the token and user
+ * details through sessionStore in a single edit. getUserName builds its value with
+ * h.fromCallable and calls no DataSource.
  */
 package app.repository
 
@@ -59,7 +61,6 @@
 import app.data.request.AddQuestionnaireAnswerRequest as CreateOrderRequest
 import app.data.request.AddSurveyAnswerRequest as SurveyAnswerRequest
 import complaints.SubmitComplaintRequest as CancelOrderRequest
-import mapper.ResponseMappers
 import offers.dto.OfferDetailsResponse
 import offers.model.OffersListResponse
 import benefits2.BenefitsListItem
@@ -92,10 +93,19 @@
 
     /**
      * This is a constant val, not a setting, so each if (usePrimary) below takes the primarySource
-     * branch. Methods without the check, such as getSession, getRecords or getSlots, call
-     * primarySource regardless.
+     * branch, and activeSource is primarySource as well. Methods that use neither the check nor
+     * activeSource, such as getSession, getRecords or getSlots, call primarySource regardless.
      */
     private val usePrimary = true
+
+    /**
+     * The source that usePrimary selects. login and the medical provider lookups (getProviderList,
+     * searchMedicalProviders, getSpecializations and checkAvailability) call it, so each of them
+     * has one code path for both sources. It is a choice, not a fallback: when this source fails,
+     * the other one is not asked. It is declared after usePrimary because property initialisers
+     * run in declaration order.
+     */
+    private val activeSource: DataSource = if (usePrimary) primarySource else secondarySource
 
     /**
      * The pattern here, an if on usePrimary with both branches going through wrapResult, repeats
@@ -206,7 +216,7 @@
         // The constructor takes cities first. For example, getProviderList(providerTypeNumber = 3,
         // medicalProviderNumber = 7, cityNumbers = [1, 2]) builds ProvidersByTypeRequest([1, 2],
         // 7, 3), which is then sent through getSchedule.
-        return wrapResult(primarySource.getSchedule(ProvidersByTypeRequest(cityNumbers,medicalProviderNumber,providerTypeNumber)))
+        return wrapResult(activeSource.getSchedule(ProvidersByTypeRequest(cityNumbers,medicalProviderNumber,providerTypeNumber)))
     }
 
     /**
@@ -234,7 +244,7 @@
         // medicalFieldNumber, toDate, cityNumbers, fromDate, providerTypeNumber,
         // specializationNumbers. toDate precedes fromDate and both are Int, so with fromDate = 10
         // and toDate = 20 the body gets 20 in the fourth slot and 10 in the sixth.
-        return wrapResult(primarySource.getProviders(SearchRequestBody(searchWord,specialtyNumbers,medicalFieldNumber,toDate,cityNumbers,
+        return wrapResult(activeSource.getProviders(SearchRequestBody(searchWord,specialtyNumbers,medicalFieldNumber,toDate,cityNumbers,
             fromDate, providerTypeNumber, specializationNumbers)))
     }
 
@@ -250,53 +260,30 @@
         NoSuchPaddingException::class
     )
     override fun login(username: String, password: String): h<Result<User>> {
-        // Encryption runs before the source is chosen, so both branches send the same encrypted
-        // values. LoginRequest takes the password first, then the user name.
+        // Encryption runs before the request is built, so either source receives the same
+        // encrypted values. LoginRequest takes the password first, then the user name.
         val encryptedUserName = cipher.encrypt(username)
         val encryptedPassword = cipher.encrypt(password)
-        return if (usePrimary) {
-            // The lambda runs inside wrapResult's map before Result.Success is built, so the
-            // session is written only after a successful response. If a write throws, the map
-            // fails and onErrorReturn yields the RepositoryResultFactory result instead of
-            // Success.
-            wrapResult(primarySource.login(LoginRequest(encryptedPassword,encryptedUserName))) { user ->
-                sessionStore.prefs
-                    .edit()
-                    .putString(sessionStore.tokenKey, user.token)
-                    .apply()
-
+        // The lambda runs inside wrapResult's map before Result.Success is built, so the session
+        // is written only after a successful response, whichever source gave it. If the lambda
+        // throws, the map fails and onErrorReturn yields the RepositoryResultFactory result
+        // instead of Success.
+        return wrapResult(activeSource.login(LoginRequest(encryptedPassword,encryptedUserName))) { user ->
+            // All five keys share one edit() and one apply(). Readers see either the previous
+            // session or the new one, and an exception before apply() stores nothing.
+            sessionStore.prefs
+                .edit()
+                .putString(sessionStore.tokenKey, user.token)
                 // The encrypted user name is stored, matching the value sent in LoginRequest.
-                sessionStore.prefs
-                    .edit()
-                    .putString(sessionStore.encryptedUserNameKey, encryptedUserName)
-                    .apply()
-
+                .putString(sessionStore.encryptedUserNameKey, encryptedUserName)
                 // A null user.userName falls back to an empty string, so this key is written on
                 // every successful login.
-                sessionStore.prefs
-                    .edit()
-                    .putString(sessionStore.nameKey, user.userName ?: "")
-                    .apply()
-
+                .putString(sessionStore.nameKey, user.userName ?: "")
                 // The user name exactly as the caller passed it, before encryption, is stored
                 // under userNameKey, separately from the encrypted copy.
-                sessionStore.prefs
-                    .edit()
-                    .putString(sessionStore.userNameKey, username)
-                    .apply()
-
-                // userId is written last. Each of the five keys uses its own edit() and apply()
-                // chain rather than one combined edit.
-                sessionStore.prefs
-                    .edit()
-                    .putInt(sessionStore.userIdKey, user.userId)
-                    .apply()
-
-            }
-        } else {
-            // This branch maps with ResponseMappers.toResult() instead of wrapResult. It therefore
-            // writes no session data and has no onErrorReturn, so errors stay stream errors.
-            secondarySource.login(LoginRequest(encryptedPassword,encryptedUserName)).map(ResponseMappers.toResult())
+                .putString(sessionStore.userNameKey, username)
+                .putInt(sessionStore.userIdKey, user.userId)
+                .apply()
         }
     }
 
@@ -304,16 +291,16 @@
                                              medicalFieldNumber: Int,
                                              specialtyNumbers: List<Int>,
                                              providerTypeNumber: Int): h<Result<List<Specialization>>> {
-        // There is no usePrimary check here. A primarySource failure becomes a Result through
-        // wrapResult, with no fallback to secondarySource.
-        return wrapResult(primarySource.getTimeSlots(SpecsRequestBody(specialtyNumbers,medicalFieldNumber,cityNumber,providerTypeNumber)))
+        // Only activeSource is asked. Its failure becomes a Result through wrapResult, with no
+        // fallback to the other source.
+        return wrapResult(activeSource.getTimeSlots(SpecsRequestBody(specialtyNumbers,medicalFieldNumber,cityNumber,providerTypeNumber)))
     }
 
     override fun checkAvailability(medicalProviderNumber: Int,
                                    specializationNumber: Int): h<Result<Boolean>> {
         // The Boolean comes back from the DataSource already mapped, and wrapResult only wraps it.
         // A false answer is still Result.Success(false), which is distinct from an error Result.
-        return wrapResult(primarySource.checkAvailability(AvailabilityRequest(medicalProviderNumber,specializationNumber)))
+        return wrapResult(activeSource.checkAvailability(AvailabilityRequest(medicalProviderNumber,specializationNumber)))
     }
 
     override fun getChatRoom(id: Int): h<Result<Questionnaire>> {
